Every download change on a recommended game currently rebinds the whole row. Its name, description and click are set up again, and a fresh exposure event replaces the one already recorded, although only the download state has moved. During an active download this can happen many times for one row.

Download updates, removals and the refresh after a tap on the download button should redraw just the download button. The row's recorded exposure event should stay the same throughout. Rows whose game has been replaced or has shifted must still be redrawn in full.

The need shows in how a download change reaches the screen. updateDownload stores the download in the game's entry map and then calls notifyItemChanged with only the position. removeDownloadedPlatform does the same after taking the platform out, and so does the callback passed to setupDownloadClick. None of the three says what changed, so RecyclerView can only answer with a complete bind of the row.

A complete bind is more than a repaint here. It runs the general bind, updates the server type, sets the description text, creates an ExposureEvent and writes it into exposureEvents at that position. Then it replaces the click listener and sets up the download button. Only the last part has anything to do with a download that moved forward, and the new event is the part I mind most, because it is a side effect of progress and not of the row being shown again.

Take a game at index 3 whose download reports five changes. Under the present lines the row binds five more times, five more events are created, and getExposureEvent(3) returns a different object after each one. The event that described the row when it first appeared is gone after the first change. With the new lines, the same five changes redraw the download button up to five times, and getExposureEvent(3) keeps returning the object made by the first bind.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one private constant as the payload and send it from all three places. If several changes queue up before the next layout, their payloads arrive together in one list, so the check looks at every element and not only the first. An empty list means a full bind was asked for, and an unknown payload is treated the same way.

A payload has a second benefit. With the default item animator, a change without a payload may be animated by fading between two holders, which can look like a flicker when it repeats. A change with a payload lets the animator keep the same holder. Whether the fragment switches change animations off has to be checked, so I count this as a likely gain and do not rest the change on it.

I considered skipping notifications altogether and finding the visible holder to update it directly. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are cached but off screen. I also considered keeping the full bind and reusing the old event when one exists at the position. That would save the event but still repeat all the text and listener work, and it would blur the rule that a full bind makes a new event.

The download button needs the same two calls in both paths, setupDownloadClick and bindDownloadHolder, so they move into one helper that takes the holder, the game, the position and the event. The order of those two calls stays as it is, and the page name, the location text and the label built from the game's name are passed unchanged. The full bind calls the helper last, just where the calls stand today.

I keep setupDownloadClick in the light path even though the listener from the previous bind probably still works. What it installs may depend on the download state at the time, and the present code always runs it again after a change. Dropping it would be a gamble for very little saving. The light path passes the recorded event, so the button and the row click go on sharing one event, as they do after a full bind.

The delicate case is a position that no longer means the same game. exposureEvents is keyed by position, so if the list is replaced or rows shift without each row being bound again, the event at a position may belong to another game. Today a download change hides that, because the full bind overwrites the slot. A light path that trusted the slot blindly could attach the wrong event to a download click.

So I record the bound game beside the event, in a second SparseArray, and take the light path only when the game now in the list at that position is the very same object. Suppose game A was bound at position 2 and a new list puts game B there. A download change for B finds A recorded, fails the comparison and goes through the full bind, which records B and makes an event for it. The next change for B can then be light.

I compare by identity and not by id on purpose. A reloaded list may hold a new object with the same id, and the click listener would still hold the old object. A full bind at that moment wires the row to the new one, as it does today. The cost is at most one extra full bind per position after a reload, which is cheap. The array does hold a reference to each bound game until its slot is overwritten, which is modest for a list of recommendations.

The position passed along is safe for the list lookup. Both download methods notify only when the stored index is below the list size, and the light path applies only to a GameItemViewHolder, so a footer never enters it. A missing event also falls back to the full bind. One thing should be checked in DownloadItemUtils: that bindDownloadHolder alone restores every view it changes when a download disappears. It probably does, since it already has to draw every state on recycled rows.

For callers the signatures stay put. The fragment goes on calling updateDownload with a download entity and removeDownloadedPlatform with a status, and both still patch the entry map before notifying. What a caller can notice is that getExposureEvent no longer changes its answer because of a download. The class comment and the comment on exposureEvents describe the old refresh, so both need new wording.

A test should bind a row, keep the event from getExposureEvent, send a payload refresh and assert that the same instance comes back and that the description was not set again. A second should swap the game object at that position and assert that a new event appears. A third should mix the download payload with some other object and expect a full bind. It is also worth asserting that updateDownload and removeDownloadedPlatform still change the entry map as before.

@@ -3,7 +3,8 @@
  * for each bound row and reacts to download changes. submitList rebuilds the positions map, whose
  * keys join a game's id, its apk package names and its index. updateDownload and
  * removeDownloadedPlatform search those keys for a download's package name and game id, patch the
- * matching game's entry map and refresh that row. Each bound game row gets a click that opens the
+ * matching game's entry map and refresh that row's download button; the rest of the row and its
+ * exposure event are kept unless the row needs a full bind. Each bound game row gets a click that opens the
  * game detail page and a download button, both wired with the same exposure event, while the
  * footer binds against the view model for retry.
  */
@@ -67,11 +68,23 @@
     public final HashMap<String, Integer> positions;
 
     /**
-     * Holds the exposure event for each bound position, replaced on every bind and read back by
-     * getExposureEvent.
+     * Holds the exposure event for each bound position, replaced on every full bind, kept by a
+     * download refresh and read back by getExposureEvent.
      */
     @NotNull
     public final SparseArray<ExposureEvent> exposureEvents;
+
+    /**
+     * Change payload that asks for a redraw of the download button only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Holds the game each position was last fully bound to, so a download refresh can tell whether
+     * the event in exposureEvents still belongs to the game now at that position.
+     */
+    @NotNull
+    private final SparseArray<GameEntity> boundGames;
 
     /**
      * Handed to the footer holder so it can retry loading.
@@ -87,6 +100,7 @@
         this.viewModel = mViewModel;
         this.pageName = "推荐游戏";
         this.exposureEvents = new SparseArray<>();
+        this.boundGames = new SparseArray<>();
         this.positions = new HashMap<>();
     }
 
@@ -122,26 +136,13 @@
             GameItemViewHolder.bind$default(gameItemViewHolder, gameEntity, null, false, false, 14, null);
             gameItemViewHolder.updateServerType(gameEntity);
             gameItemViewHolder.getBinding().gameDescription.setText(gameEntity.getDescription());
-            // One exposure event is made on each bind, tagged with the source pair shown, and
+            // One exposure event is made on each full bind, tagged with the source pair shown, and
             // shared by the click, the download button and getExposureEvent.
             final ExposureEvent exposureEvent = ExposureEvent.createEvent(gameEntity, CollectionsKt.listOf(new ExposureSource("游戏存档", "推荐游戏")), null, ExposureAction.EXPOSURE);
             this.exposureEvents.append(position, exposureEvent);
+            this.boundGames.append(position, gameEntity);
             holder.itemView.setOnClickListener(view -> onItemClick(this, gameEntity, exposureEvent, view));
-            Context mContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            DownloadButton downloadBtn = gameItemViewHolder.getBinding().downloadBtn;
-            Intrinsics.checkNotNullExpressionValue(downloadBtn, "downloadBtn");
-            // The callback refreshes only this row after a download action, using the position
-            // captured when the row was bound.
-            DownloadItemUtils.setupDownloadClick(mContext, downloadBtn, gameEntity, this.pageName, "其他", "游戏存档-推荐游戏:" + gameEntity.getName(), exposureEvent, () -> {
-                notifyItemChanged(position);
-                return Unit.INSTANCE;
-            });
-            Context mContext2 = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(mContext2, "mContext");
-            // Binds the download button state through a GameViewHolder built over the same item
-            // binding.
-            DownloadItemUtils.bindDownloadHolder(mContext2, gameEntity, new GameViewHolder(gameItemViewHolder.getBinding()));
+            bindDownloadButton(gameItemViewHolder, gameEntity, position, exposureEvent);
             return;
         }
         if (holder instanceof FooterViewHolder) {
@@ -151,6 +152,58 @@
             footerViewHolder.resetPadding();
             footerViewHolder.bindWithRetry(this.viewModel, this.mIsLoading, this.mIsNetworkError, this.mIsOver);
         }
+    }
+
+    /**
+     * Redraws only the download button when nothing but download refreshes are pending for a game
+     * row; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof GameItemViewHolder && isDownloadRefresh(payloads)) {
+            GameEntity gameEntity = (GameEntity) this.mEntityList.get(position);
+            ExposureEvent exposureEvent = this.exposureEvents.get(position);
+            // The recorded event is reused only while the position still holds the same game
+            // object; after a reload or a shift the row needs a full bind.
+            if (exposureEvent != null && this.boundGames.get(position) == gameEntity) {
+                bindDownloadButton((GameItemViewHolder) holder, gameEntity, position, exposureEvent);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for a download refresh.
+     */
+    private static boolean isDownloadRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Wires the download button's click and draws its current state.
+     */
+    private void bindDownloadButton(GameItemViewHolder holder, GameEntity gameEntity, final int position, ExposureEvent exposureEvent) {
+        Context mContext = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+        DownloadButton downloadBtn = holder.getBinding().downloadBtn;
+        Intrinsics.checkNotNullExpressionValue(downloadBtn, "downloadBtn");
+        // The callback refreshes only this row's download button after a download action, using the
+        // position captured when the button was bound.
+        DownloadItemUtils.setupDownloadClick(mContext, downloadBtn, gameEntity, this.pageName, "其他", "游戏存档-推荐游戏:" + gameEntity.getName(), exposureEvent, () -> {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            return Unit.INSTANCE;
+        });
+        // Binds the download button state through a GameViewHolder built over the same item
+        // binding.
+        DownloadItemUtils.bindDownloadHolder(mContext, gameEntity, new GameViewHolder(holder.getBinding()));
     }
 
     /**
@@ -246,9 +299,9 @@
                     if (itemPosition != null && this.mEntityList != null && itemPosition.intValue() < this.mEntityList.size()) {
                         GameEntity gameEntity = (GameEntity) this.mEntityList.get(itemPosition);
                         // Stores the download under its platform in the game's entry map, then
-                        // redraws that row.
+                        // redraws that row's download button.
                         gameEntity.getEntryMap().put(download.getPlatform(), download);
-                        notifyItemChanged(itemPosition.intValue());
+                        notifyItemChanged(itemPosition.intValue(), PAYLOAD_DOWNLOAD);
                     }
                 }
             }
@@ -271,9 +324,9 @@
                     if (itemPosition != null && this.mEntityList != null && itemPosition.intValue() < this.mEntityList.size()) {
                         GameEntity gameEntity = (GameEntity) this.mEntityList.get(itemPosition);
                         // Removes only the entry for the status's platform and leaves the game's
-                        // other platforms in place.
+                        // other platforms in place, then redraws that row's download button.
                         gameEntity.getEntryMap().remove(status.getPlatform());
-                        notifyItemChanged(itemPosition.intValue());
+                        notifyItemChanged(itemPosition.intValue(), PAYLOAD_DOWNLOAD);
                     }
                 }
             }
